Today the only way to ask which planets fall in a given bhava is a single string of planet names, joined by spaces, in the chosen language. Any caller that needs to count those planets, test whether one planet is among them, or look up other data per planet has to split that text and map the names back to indices. That is fragile and depends on the language. Please also offer the matching planet indices directly, in ascending order, using exactly the same ascendant correction and matching rule. The existing name-string result must stay exactly as it is.

PlanetsInABhava first corrects the ascendant index. A value outside the Earth..SookshmaThriSpuda range, or one below Ascendant, becomes Ascendant. It then settles the language and walks planets intStartPlanet through intEndPlanet inclusive. Each planet whose AddRasi result, given the ascendant's rasi, the planet's rasi and 12, equals intBhav has its name appended. The knowledge of which planets match exists only inside that loop. It is turned straight into display text and then thrown away.

Many chart classes in the program build this helper, and the chart code passes sChart.Rasi into PlanetsInABhava. Any of them that wants to reason about the planets rather than print them, by counting occupants or checking a particular planet, has only the localized string to work with. Parsing names back into indices breaks as soon as the language changes or a name contains a space. So the gap is real and belongs to this class's own job.

I want a public method, PlanetIndicesInABhava, with the same parameters minus the language. It returns an int array of the matching planet indices in loop order, which is ascending. The ascendant correction moves verbatim into a private CorrectAscendant helper, so both entry points apply it identically. PlanetsInABhava then becomes a thin layer: it still settles the language, asks for the indices, and looks up each name through GetPlanetName with Constants.Retcode, as now. The alternative is to keep two copies of the loop, one building names and one building indices. That would let the two drift apart on the matching rule, which is exactly what callers must be able to trust. So the name path is rebuilt on top of the index path instead.

Building the array needs no collection class. I size a scratch array as Math.max(0, intEndPlanet - intStartPlanet + 1), fill it with a counter, and trim it with java.util.Arrays.copyOf. I use the fully qualified name rather than an import, to keep the change local to the code that needs it. When intStartPlanet is greater than intEndPlanet, the size is zero, the loop does not run, and an empty array comes back. The name string is then empty, as it is today. An intEndPlanet beyond intPlanetRasiPosition still throws ArrayIndexOutOfBoundsException from the same indexing. The comment stating that requirement moves with the loop into the new method.

The separator logic needs care. Today it compares strReturn to the literal "" by reference. Once anything has been appended, strReturn is a freshly concatenated object, so in practice the test is true only before the first match. Tying the separator to the position in the index array (k == 0 means no space) reproduces that exactly, even in the odd case where a planet name is an empty string. A switch to an isEmpty check would not.

An example: take intStartPlanet 0 and intEndPlanet 8, with AddRasi returning intBhav only for planets 2 and 5. Today the result is the name of planet 2, a space, and the name of planet 5. With the new lines, PlanetIndicesInABhava returns {2, 5}, and PlanetsInABhava still returns that same two-name string. Now pass an intAscendant below Earth's value. Both today and afterwards it is replaced by Ascendant before the ascendant's rasi is read. The index method does this too, because it calls CorrectAscendant itself.

One ordering detail changes internally but not visibly. All AddRasi calls now happen before any GetPlanetName call, instead of being interleaved. Neither has effects a caller could observe in the result, so the returned text, its order and its spacing stay the same. The file header gains a sentence saying the indices are available on their own in ascending order. The comment on the language fallback stays true as written.

A test should pin several things. Both methods agree on the same inputs. The indices come back ascending and inclusive of both ends. An empty range gives an empty array and an empty string. An out-of-range ascendant is corrected identically by both entry points. The string for a multi-planet bhava has single spaces and no leading or trailing space.

@@ -2,7 +2,8 @@
  * Lists the planets falling in a given bhava relative to an ascendant point. It normalises the
  * ascendant index and the language. Then it keeps each planet in the inclusive index range for
  * which AddRasi, given the ascendant's rasi, the planet's rasi and 12, returns intBhav. Names are
- * joined with single spaces, and the result stays empty when nothing matches.
+ * joined with single spaces, and the result stays empty when nothing matches. The indices of the
+ * matching planets can also be had on their own, in ascending order, without any name lookup.
  */
 package com.LanriNix;
 
@@ -13,6 +14,44 @@
 	Getplanetname objgetplanentname = new Getplanetname();
 	ComputeAChart objectComputeAChartpl = new ComputeAChart();
 	Constants objConstants = new Constants();
+
+   private int CorrectAscendant(int intAscendant)
+   {
+       //Correction for Other Ascendant
+       if (intAscendant >= ComputeAChart.AstroPlanets.Earth.getValue() && intAscendant <= ComputeAChart.AstroPlanets.SookshmaThriSpuda.getValue())
+       {
+           if (intAscendant < ComputeAChart.AstroPlanets.Ascendant.getValue() || intAscendant > ComputeAChart.AstroPlanets.SookshmaThriSpuda.getValue())
+           {
+               intAscendant = ComputeAChart.AstroPlanets.Ascendant.getValue();
+           }
+       }
+       else
+       {
+           intAscendant = ComputeAChart.AstroPlanets.Ascendant.getValue();
+       }
+       return (intAscendant);
+   }
+
+	/// <summary>
+    /// indices of the planets in a bhav, ascending; same parameters as PlanetsInABhava
+    /// </summary>
+   public int[] PlanetIndicesInABhava(int intRaasiPosition[],int intPlanetRasiPosition[],int intAscendant,int intStartPlanet,int intEndPlanet,int intBhav)
+   {
+       intAscendant = CorrectAscendant(intAscendant);
+
+       int intFound[] = new int[Math.max(0, intEndPlanet - intStartPlanet + 1)];
+       int intCount = 0;
+       for (int i = intStartPlanet; i <= intEndPlanet; i++)
+       {
+           // The ascendant's rasi comes from intRaasiPosition and each planet's rasi from
+           // intPlanetRasiPosition. intEndPlanet must be within both arrays.
+           if (objaddrasi.AddRasi(intRaasiPosition[intAscendant], intPlanetRasiPosition[i], 12) == intBhav)
+           {
+               intFound[intCount++] = i;
+           }
+       }
+       return (java.util.Arrays.copyOf(intFound, intCount));
+   }
 	/// <summary>
     /// planets in a bhav
     /// </summary>
@@ -27,18 +66,7 @@
    {
        String strReturn="";
 
-       //Correction for Other Ascendant
-       if (intAscendant >= ComputeAChart.AstroPlanets.Earth.getValue() && intAscendant <= ComputeAChart.AstroPlanets.SookshmaThriSpuda.getValue())
-       {
-           if (intAscendant < ComputeAChart.AstroPlanets.Ascendant.getValue() || intAscendant > ComputeAChart.AstroPlanets.SookshmaThriSpuda.getValue())
-           {
-               intAscendant = ComputeAChart.AstroPlanets.Ascendant.getValue();
-           }
-       }
-       else
-       {
-           intAscendant = ComputeAChart.AstroPlanets.Ascendant.getValue();
-       }
+       // The ascendant is corrected where the planets are matched.
        
        // Default language
        if (strlanguage == null)
@@ -52,15 +80,10 @@
        }
 
 
-       for (int i = intStartPlanet; i <= intEndPlanet; i++)
+       int intPlanets[] = PlanetIndicesInABhava(intRaasiPosition, intPlanetRasiPosition, intAscendant, intStartPlanet, intEndPlanet, intBhav);
+       for (int k = 0; k < intPlanets.length; k++)
        {
-           // The ascendant's rasi comes from intRaasiPosition and each planet's rasi from
-           // intPlanetRasiPosition. intEndPlanet must be within both arrays.
-           if (objaddrasi.AddRasi(intRaasiPosition[intAscendant], intPlanetRasiPosition[i], 12) == intBhav)              
-           {
-               strReturn += (strReturn == "" ? "" : " ") + objgetplanentname.GetPlanetName(i, Constants.Retcode, strlanguage);
-           }
-
+           strReturn += (k == 0 ? "" : " ") + objgetplanentname.GetPlanetName(intPlanets[k], Constants.Retcode, strlanguage);
        }
        
        return (strReturn);
